The discover list is meant to show any item it cannot render as an empty card. Posts break that promise. A post with an unknown postType gets the empty card, but a post whose postType is missing (null) throws a NullPointerException while its view type is being worked out. A single malformed post from the feed can therefore crash the whole discover screen instead of leaving one blank slot. A post without a postType should be treated like any other unrecognised post and fall back to the empty card. Every other mapping stays as it is.

The adapter picks a card for each item in getItemViewType. Posts are checked first and passed on to getPostViewType. That method casts the model to Post and switches on post.postType. "image", "text", "video" and "live" get their cards, and anything else goes to the default branch, which returns VIEW_TYPE_UNKNOWN. That key was registered with AdapterDelegate.emptyDelegate in the constructor.

The class header sets the contract: any item with no matching card falls to an empty delegate. getItemViewType honours that for non-post models, because anything that is not a Post, User or Hashtag reaches the final else and gets VIEW_TYPE_UNKNOWN. Even a null item is covered, since every instanceof test fails. The weak spot is inside getPostViewType. A Java switch on a String dereferences the value before it compares cases, so a null postType never reaches the default branch. It throws a NullPointerException instead. The method's own doc comment admits this, but admitting it does not make it right. It contradicts the header, and getItemViewType runs during layout, so the exception surfaces as a crash of the list rather than one bad row.

The cause is small and local. The fix is to treat a null postType as the unrecognised case it really is, before the switch gets a chance to dereference it. I will read post.postType into a local, return VIEW_TYPE_UNKNOWN if it is null, and switch on the local otherwise. The cases and their results stay exactly as they are. Because "video" and "live" share a case group, keeping the switch body untouched also keeps that sharing and its comment intact.

I also want the method to take a Post rather than a Model. Today the doc comment has to warn that callers must pass only Posts or the cast throws. The method is private, so its only callers are in this class, and the call in getItemViewType is already guarded by instanceof Post. Moving the cast to that call site, right next to the check that makes it safe, lets the compiler enforce what the comment used to ask for. Nothing outside the class can tell the difference.

I considered some other options. One is to map a null postType to the text card, on the theory that a post with no declared type is probably plain text. That guesses at data the server did not send. It would bind a text card to a post that may have no body. The empty delegate already exists to handle items the adapter does not understand.

A second option is to switch on String.valueOf(post.postType). That avoids the exception only by turning null into the four-character string "null" and relying on no case ever matching it. That is fragile and hides what is going on.

A third option is to catch the NullPointerException around the switch. That is heavier, and it could also swallow a null post if the method were ever called wrongly. An explicit null check says what is meant.

Here are two inputs under the present lines. A Post with postType "live" gives VIEW_POST_VIDEO, which is 2. A Post with postType null throws a NullPointerException from the switch, so getItemViewType never returns.

Under the new lines, the "live" post still gives 2, and a post with postType "poll" still gives VIEW_TYPE_UNKNOWN, which is 6. The post with null now also gives 6, so it binds through the empty delegate registered for that key. I will extend the example comment in getItemViewType to mention this case, and rewrite the doc comment of getPostViewType. That comment currently states that a null postType throws and that the cast can throw, and both statements become false.

findAndUpdateModel is unaffected. If an update swaps in a post whose postType has become null, the row simply switches to the empty card on its next bind instead of crashing. The User and Hashtag branches are not touched, so the existing test calls that update a User and fail to match a Hashtag keep their results. The FollowListener interface and the constructor's delegate registrations stay the same. The view-type ids stay the same too, so every value getItemViewType can return is still a registered key.

A test should put a Post with a null postType into the adapter and check that getItemViewType for that position returns without throwing. It should also check that the result equals what the adapter returns for a post with an unrecognised type such as "poll". Since the constants are private, comparing the two results is better than hard-coding 6. The same test should confirm that "live" and "video" posts still share a view type, and that "image" and "text" still differ from each other and from the unknown case, so the null handling cannot quietly mask a broken mapping.

@@ -59,9 +59,10 @@
         Model model = getItem(position);
 
         // Post is tested first, so its postType decides the card. For example, a Post with
-        // postType "live" resolves to VIEW_POST_VIDEO (2).
+        // postType "live" resolves to VIEW_POST_VIDEO (2), while a Post with no postType at
+        // all resolves to VIEW_TYPE_UNKNOWN (6) like any other unrecognised item.
         if (model instanceof Post) {
-            return getPostViewType(model);
+            return getPostViewType((Post) model);
         } else if (model instanceof User) {
             return VIEW_USER;
         } else if (model instanceof Hashtag) {
@@ -89,13 +90,16 @@
     }
 
     /**
-     * Callers pass only Posts, since the cast would throw for any other model. Unrecognised
-     * strings map to the empty delegate, and a null postType throws NullPointerException in the
-     * string switch.
+     * Maps a post to its card by postType. Unrecognised strings and a missing (null) postType
+     * both map to the empty delegate, so one malformed post cannot stop the list from binding.
      */
-    private static int getPostViewType(Model model) {
-        Post post = (Post) model;
-        switch (post.postType) {
+    private static int getPostViewType(Post post) {
+        String postType = post.postType;
+        // A string switch dereferences its value, so null is handled before it.
+        if (postType == null) {
+            return VIEW_TYPE_UNKNOWN;
+        }
+        switch (postType) {
             case "image":
                 return VIEW_POST_IMAGE;
             case "text":
